When the reply to a user-info-list request cannot be parsed, the processor only logs the error and posts nothing. The job waiting on that reply never hears about it. It keeps blocking until the blocking machinery gives up, if it ever does, and then returns a null or stale list that looks no different from "no reply yet".

A broken reply should release the waiting caller at once. It should clear any list left over from an earlier run. Callers that care should also be able to learn that the request failed and why, instead of guessing from a null.

Today the job builds a RequestUserInfoList in its constructor and sends it as command 129 in execute. getUserInfoList calls runAndWait and then returns whatever userInfoList holds. The only thing that ever fills that field and calls release() is the receiver's onReceive, which runs when an event with USER_LIST_ARRIVAL_ACTION arrives. The only producer of that event is UserInfoListResponseProcessor.onPacket, and only on the success path. When PacketParser.parseFrom throws an IOException, the catch block calls Logger.error(e) and stops there. The existing comment admits as much: the packet never reaches the receiver, and userInfoList keeps its earlier value.

The consequence is worse than a lost list. The reply the caller is waiting for has in fact arrived; it was just unreadable. From the job's point of view, though, nothing happened. Whether the caller is then stuck forever or released by a timeout depends on BlockingRequest, which probably has some limit, but I should not rely on that. In either case the eventual return value is null on a first run, or a list from an earlier run if the job object is reused. Neither says "the server answered and the answer was broken". GetNotificationJob calls new UserInfoListJob(follows.FollowUsers).getUserInfoList(), so that notification path pays this cost.

The fix has to close the loop between the processor and the receiver for the failure case too. The processor is the only place that knows a parse failed. The receiver is the only place that can release the waiter. So the failure has to travel over the same event bus, under the same action, because the receiver's filter only accepts USER_LIST_ARRIVAL_ACTION. Inventing a second action would mean a second filter entry and a second place where sender and receiver could drift apart, which the filter comment explicitly tries to avoid.

UserInfoListEventFactory already owns the action and the "data" key, so it gets a second builder for failure events. That builder makes an EventParams under the same action and puts the IOException under a new error key instead of the result. The catch block in onPacket keeps logging, then posts that failure event. I keep the log line because it is the only trace of the underlying exception outside the job. I also keep the success path exactly as it is, so the event a successful parse posts is unchanged and existing listeners see nothing new.

In onReceive, the receiver first asks the event for the error key. EventParams.getObject probably returns null for a key that was never put, which is how the success event looks. When an error is present, the receiver stores it in a new failure field, sets userInfoList to null and calls release(). Clearing the list is deliberate. If a reused job kept the previous list, the caller would receive an old answer for a new question. When no error is present, the receiver clears failure and copies result.UserInfoList as before, then calls release(). That keeps the two fields consistent after every reply.

I considered throwing from getUserInfoList instead. That would change its signature to declare IOException and break the GetNotificationJob call site, which neither catches nor declares it. So getUserInfoList keeps its signature and keeps returning null when no list is available. It now simply gets there promptly on a parse failure. Next to it I offer a variant that runs and waits the same way but throws the recorded IOException, plus a plain accessor for the failure. A caller that wants to tell "empty" from "broken" can opt in without forcing every existing caller to change.

An example with ids [7, 9] and a reply that parses. Today the constructor builds two entries in that order, execute sends command 129, onPacket posts the result, the receiver copies UserInfoList and releases, and getUserInfoList returns it. Under the new lines the same happens: no error key is present, failure becomes null, and the same list comes back. The throwing variant returns that same list.

The same ids with a truncated reply go differently. Today parseFrom throws, the error is logged, nothing is posted, and the caller keeps waiting; any eventual return is null. Under the new lines the processor posts a failure event carrying that IOException. The receiver records it, sets userInfoList to null and releases. getUserInfoList returns null right away, the failure accessor returns the exception, and the throwing variant rethrows it.

An empty id list still produces a request with no entries, as the constructor comment says. Nothing about that path changes. If its reply fails to parse, it is released the same way.

One limitation stays as it is. The receiver does not correlate replies with requests, so a reply meant for another concurrently running job, success or failure, also releases this one. That is true of success events today, and solving it would need a request identifier in the protocol, which I am not touching. The failure event simply follows the same rules as the success event.

Comments have to follow the behaviour. The header describes the reply path as success only, and the onPacket comment says a parse failure is only logged and nothing is posted. Both become false, so I rewrite them to say a failure is posted under the same action and that the receiver releases the waiter in both cases. The new field and methods get short doc comments saying what null means.

A test should feed the processor a byte array that PacketParser rejects and assert three things: the dispatcher receives an event under USER_LIST_ARRIVAL_ACTION carrying an IOException under the error key, a waiting job returns from getUserInfoList with null, and the throwing variant throws. Another case should run a job once successfully and then with a failing reply, and check that the second call does not return the first list. A third should check that a successful reply after a failure clears the recorded failure.

@@ -2,8 +2,10 @@
  * Fetches profile records for a list of user ids and hands them to a caller that waits. The
  * constructor builds a RequestUserInfoList with one entry per id, and execute sends it as command
  * 129. UserInfoListResponseProcessor parses the reply and posts it under USER_LIST_ARRIVAL_ACTION.
- * The job's receiver copies the reply's UserInfoList and calls release(), so getUserInfoList can
- * return it.
+ * If the reply cannot be parsed, it posts a failure event under the same action instead, carrying
+ * the IOException. The job's receiver copies the reply's UserInfoList, or records the failure and
+ * clears the list, and calls release() in both cases, so getUserInfoList returns without waiting
+ * on a reply that will never be delivered.
  */
 package com.ixtefen.android.talktalk.plugin.d.b.channel;
 
@@ -27,6 +29,8 @@
 
     private RequestUserInfoList request;
     private List<RequestUserInfoListResult.MyInfo> userInfoList;
+    /** The parse failure reported for the last reply, or null if the last reply arrived intact. */
+    private IOException failure;
 
     public UserInfoListJob(List<Integer> userIds) {
         // Each id becomes one entry with a null first field. Ids [7, 9] give two entries in that
@@ -45,7 +49,17 @@
     private EventReceiver eventHandler = new EventReceiver() {
         @Override
         protected void onReceive(Context context, EventParams event) {
+            IOException error = (IOException) event.getObject(UserInfoListEventFactory.USER_LIST_ERROR_KEY);
+            if (error != null) {
+                // The reply was lost in parsing; drop any list from an earlier run so the caller
+                // cannot mistake it for the answer to this request.
+                failure = error;
+                userInfoList = null;
+                release();
+                return;
+            }
             RequestUserInfoListResult result = (RequestUserInfoListResult) event.getObject("data");
+            failure = null;
             userInfoList = result.UserInfoList;
             release();
         }
@@ -71,9 +85,30 @@
         super.send(129, request);
     }
 
+    /**
+     * Sends the request, waits for the reply and returns its list. Returns null when the reply
+     * could not be parsed; getFailure then tells why.
+     */
     public List<RequestUserInfoListResult.MyInfo> getUserInfoList() {
         runAndWait();
         return userInfoList;
+    }
+
+    /**
+     * Like getUserInfoList, but reports a reply that could not be parsed by throwing the parse
+     * error instead of returning null.
+     */
+    public List<RequestUserInfoListResult.MyInfo> getUserInfoListOrThrow() throws IOException {
+        runAndWait();
+        if (failure != null) {
+            throw failure;
+        }
+        return userInfoList;
+    }
+
+    /** The parse failure reported for the last reply, or null if it arrived intact. */
+    public IOException getFailure() {
+        return failure;
     }
 
     public static class UserInfoListResponseProcessor extends PacketHandler {
@@ -85,13 +120,14 @@
 
         @Override
         public void onPacket(byte[] data, int size) {
-            // A parse failure is only logged and nothing is posted, so that packet never reaches
-            // the receiver and userInfoList keeps its earlier value, null at first.
+            // A parse failure is logged and then posted as a failure event, so a job waiting on
+            // this reply is released with no list instead of waiting for one that never arrives.
             try {
                 RequestUserInfoListResult result = PacketParser.parseFrom(data, 0, size, RequestUserInfoListResult.class);
                 eventDispatcher.post(UserInfoListEventFactory.createUserInfoListEvent(result));
             } catch (IOException e) {
                 Logger.error(e);
+                eventDispatcher.post(UserInfoListEventFactory.createUserInfoListFailureEvent(e));
             }
         }
     }
@@ -100,12 +136,23 @@
 
         public static final String USER_LIST_ARRIVAL_ACTION = "ACTION_USER_LIST_ARRIVAL";
         public static final String USER_LIST_RESPONSE_KEY = "data";
+        public static final String USER_LIST_ERROR_KEY = "error";
 
         public static EventParams createUserInfoListEvent(RequestUserInfoListResult result) {
             EventParams eventParams = new EventParams(USER_LIST_ARRIVAL_ACTION);
             eventParams.put(USER_LIST_RESPONSE_KEY, result);
             return eventParams;
         }
+
+        /**
+         * Builds the event posted when a reply could not be parsed. It uses the same action as a
+         * successful reply, so the same receivers see it, and carries the error instead of data.
+         */
+        public static EventParams createUserInfoListFailureEvent(IOException error) {
+            EventParams eventParams = new EventParams(USER_LIST_ARRIVAL_ACTION);
+            eventParams.put(USER_LIST_ERROR_KEY, error);
+            return eventParams;
+        }
     }
 
 }
